`SwipeBackLayout` offers `setOnSwipeListener` and `OnSwipeListener.onSwipeBack`, but the listener passed in is dropped, so a screen that asks to hear about a swipe back never does.

Make it work. When the target config reports `isDiscoOr12App`, a clear one-finger swipe from left to right should call `onSwipeBack` once, when the finger lifts. Short or mostly vertical drags must not count, nor gestures that a child has claimed for itself. A swipe that counts must not also click the child under the finger. Without a listener or that flag, touch handling stays as it is, and `onDestroy` releases the listener.

The public surface promises something that the class does not do. `setOnSwipeListener` takes an `OnSwipeListener`, but its body is only a comment saying that the listener is not kept. Nothing can therefore call `onSwipeBack`, and a caller gets neither an error nor a callback. The need has two parts: keep the listener, and recognise the gesture that it waits for.

The first question is where to observe the gesture. `onInterceptTouchEvent` already handles the down event, so it looks like the natural place, but it is not reliable for a whole gesture. `ViewGroup` stops calling it once no child holds the touch, or once a child has disallowed interception. `onTouchEvent` has the opposite gap, because it receives nothing while a child is consuming the events. `dispatchTouchEvent` sees every event that reaches this view, whoever handles it afterwards, so I put the detection there and leave the interception decisions alone.

The start point already exists. On `ACTION_DOWN`, `onInterceptTouchEvent` stores the down coordinates in `prevX` and `prevY`, provided the config flag is true. The framework clears any earlier disallow request at the start of a gesture, so that down event always reaches `onInterceptTouchEvent` from inside `super.dispatchTouchEvent`. The moves and the up come later and can safely be measured against the same two fields. A second pair of start coordinates would only duplicate them. The comment beside the assignments speaks of moves only, so I extend it to mention the new use.

I keep the feature behind `isDiscoOr12App`. The class comment says that horizontal moves get special treatment only under that flag, and that the default intercept applies otherwise. Reporting swipes in the other apps would widen the behaviour to screens that probably handle horizontal movement in another way. The flag is read when the finger goes down, together with the check for a listener, and the result goes into `swipeCandidate`. A config that arrives in the middle of a gesture therefore cannot turn a half-seen gesture into a swipe, which matters because the start point would not have been recorded for it.

During the gesture, several things can rule the swipe out. If the vertical distance exceeds `touchSlop` and is at least as large as the horizontal distance, the user is scrolling, so the candidate is dropped for good, even if the finger drifts right afterwards. A second finger drops it too, and so does `ACTION_CANCEL`, which arrives when a parent takes the touch over. The remaining case is a horizontally scrolling child. Such views normally call `requestDisallowInterceptTouchEvent(true)` on their parent when they start to drag, so I override that method, drop the candidate and pass the request on. The candidate is set before `super.dispatchTouchEvent` runs for the down event, so a child that claims the gesture right then is respected as well.

When the finger lifts, the signed distance `ev.x - prevX` has to be larger than the absolute vertical distance and at least a quarter of the layout width. The sign makes it a left-to-right swipe only. I prefer a fraction of the width to a multiple of `touchSlop`, because the slop only separates a tap from a drag and is far too small for an action that leaves a screen. A velocity condition would also be possible, but it needs its own tracker and more tuning, and distance alone gives a predictable rule.

Take a layout 1080 pixels wide, a down at (100, 100) and an up at (500, 140), with no child claiming the touch. Today the listener has already been discarded, so nothing is reported. With the new lines the distance is 400, which is larger than the vertical 40 and above the threshold of 270, so `onSwipeBack` runs once. If the finger lifts at (300, 110) instead, the distance is 200, which is below 270, and the up event goes to `super.dispatchTouchEvent` as usual.

An accepted swipe raises one more problem. A wide clickable child that consumed the down would still get the up event and perform its click, so the user could open something and go back in the same gesture. I therefore send a copy of the event with `ACTION_CANCEL` through `super.dispatchTouchEvent` in place of the up, recycle the copy, and only then call the listener. The callback comes last because it may well tear the screen down, and by then the touch state is already settled.

Existing callers are not disturbed. The story detail fragment assigns `scrollListener` on its `SwipeBackLayout`, and that property keeps its name and type. The signature of `setOnSwipeListener` also stays the same. Without a swipe listener, `swipeCandidate` is never true and every event goes straight to the superclass. `onDestroy` has to clear the new reference as well, since it would otherwise keep the screen behind the listener reachable. Callers that already pass a listener will start to receive callbacks, which is the purpose, but it is worth checking what their `onSwipeBack` does.

Tests should feed event sequences into `dispatchTouchEvent` on a laid-out view. They should pin the exact threshold, where an up at x 370 in the example above counts and one at 369 does not. Further cases are a swipe to the left, a mostly vertical drag, a second finger, a child that disallows interception, and a false flag, all without a callback. One more case should check that a clickable child does not click when a swipe is accepted. A limit remains that I accept: a slanted swipe may still scroll the content a little before it is recognised.

@@ -2,7 +2,8 @@
  * A NestedScrollView that declines to intercept mostly horizontal touch moves, so its children get
  * them, but only when its UnityTargetConfig reports isDiscoOr12App. Otherwise it keeps the default
  * intercept. It also remembers the last positive vertical offset for restoreLastScrollPosition and
- * passes each scroll change to scrollListener. onDestroy clears the listener and the config.
+ * passes each scroll change to scrollListener. Under the same isDiscoOr12App flag it reports a
+ * left-to-right swipe to the OnSwipeListener. onDestroy clears both listeners and the config.
  */
 package ch.valneza.unitystory.misc.widget
 
@@ -25,10 +26,59 @@
     private var lastScrollYPos: Int = 0
     private var prevX = 0f
     private var prevY = 0f
+    private var swipeListener: OnSwipeListener? = null
+    // True while the current gesture can still become a swipe back.
+    private var swipeCandidate = false
 
     fun onDestroy() {
         scrollListener = null
+        swipeListener = null
         unityTargetConfig = null
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Set before the children see the event, so they can still claim the gesture.
+                swipeCandidate = swipeListener != null && unityTargetConfig?.isDiscoOr12App == true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val diffY = abs(ev.y - prevY)
+                if (diffY > touchSlop && diffY >= abs(ev.x - prevX)) {
+                    swipeCandidate = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeCandidate = false
+            MotionEvent.ACTION_UP -> {
+                val swipedBack = swipeCandidate && isSwipeBack(ev)
+                swipeCandidate = false
+                if (swipedBack) return finishSwipeBack(ev)
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // A child that claims the gesture, such as a horizontal list, rules out a swipe back.
+        if (disallowIntercept) {
+            swipeCandidate = false
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
+    }
+
+    private fun isSwipeBack(ev: MotionEvent): Boolean {
+        val distance = ev.x - prevX
+        return distance > abs(ev.y - prevY) && distance >= width * SWIPE_BACK_WIDTH_FRACTION
+    }
+
+    private fun finishSwipeBack(ev: MotionEvent): Boolean {
+        // The children get a cancel in place of the up, so the swipe does not also click one.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        swipeListener?.onSwipeBack()
+        return true
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -38,7 +88,7 @@
             MotionEvent.ACTION_DOWN -> {
                 val downEvent = MotionEvent.obtain(ev)
                 // The down coordinates are the start point that every later move is measured
-                // against.
+                // against, both here and in the swipe back detection.
                 prevX = downEvent.x
                 prevY = downEvent.y
                 downEvent.recycle()
@@ -62,6 +112,7 @@
     }
 
     interface OnSwipeListener {
+        // Called once, when the finger lifts after a left-to-right swipe.
         fun onSwipeBack()
     }
 
@@ -86,6 +137,11 @@
     }
 
     fun setOnSwipeListener(listener: SwipeBackLayout.OnSwipeListener) {
-        // The listener is not kept
+        swipeListener = listener
+    }
+
+    private companion object {
+        // Share of the layout width that a swipe back has to cover.
+        const val SWIPE_BACK_WIDTH_FRACTION = 0.25f
     }
 }
